The home-screen tests cover only one side of two limits. The update prompt is tested only when it is dismissed with "don't show again" ticked. Nothing checks that a plain cancel lets it come back on the next launch. The clear-cache prompt is tested only one byte over 50 MiB. Nothing checks that a cache of exactly 50 MiB, the limit itself, stays quiet. A regression that silences the prompt for good, or that fires it at the limit, would pass unnoticed. Both boundaries should be pinned down.

Two existing tests each exercise a threshold from only one direction. `anotherServerVersionPromptsAnUpdate_untilDismissedWithDontShowAgain_thenOnlyANewerOne` ticks `checkbox_show_again` before pressing `btn_cancel`. It then checks that the next `home()` shows no prompt until the server version changes to "10.4". Its name says the prompt persists "until dismissed with don't show again", but the opposite half of that promise is never tested. `aCacheOver50MiBPromptsToClearIt_backPromptsToExit` only uses a cache of 52428801 bytes, so it shows that one byte over the limit prompts. It says nothing about the limit itself.

For the update prompt, the missing case is a dismissal without the tick. I start from "10.3" as the server version, the same value the existing test uses, so the prompt appears on the first `home()`. I pin the premise that the checkbox starts unchecked. Then I press `btn_cancel` and confirm the dialog closes. After a second `home()`, `dialogWith(R.id.checkbox_show_again)` must find a showing prompt again. I also require that it is a different `Dialog` instance from the first. `dialogWith` skips dialogs that are no longer showing, and the closed first prompt is such a dialog. The identity check makes that explicit, so a stale prompt cannot satisfy the test.

Under the intended behaviour, cancel with no tick followed by a relaunch gives a non-null prompt. A regression that treats every cancel as "don't show again" would give null on the second launch, and this test then fails. The existing test never reaches that state, because it always ticks first.

For the cache, the example values are 52428801 bytes today, which prompts, and 52428800 bytes in the new case. The existing test name says "Over50MiB", and its comment calls 52428801 "one byte over 50 MiB". That makes exactly 50 MiB the natural boundary where no prompt should appear. The new test builds a cache file of 50 * 1024 * 1024 bytes and runs `home()`. It then asserts that no showing dialog has `btn_yes` and that the file still exists.

I rely on the same reading the existing test uses, that right after `home()` the showing dialog with `btn_yes` is the clear-cache prompt. At that point no back press has happened, so the exit prompt, which also has `btn_yes`, cannot be showing. The existing test reads the prompt straight after `home()` without waiting, so the clear-cache check is probably synchronous with the launch, and an immediate `assertNull` is fair.

Both cache tests now need a file of a chosen length in the cache directory. Instead of copying the `RandomAccessFile`/`setLength` block, I pull it into a small private helper next to `click`. The helper takes the length and returns the `File`. The existing test then builds its file in one line, and its comment is shortened to the arithmetic and "one byte over 50 MiB". Its assertions and flow stay exactly as they are. The helper throws `Exception`, as the test method already does. `File` and `RandomAccessFile` are already imported, so no new import is needed. The helper is private, so `home()` and `dialogWith`, which other test classes call, keep their signatures and behaviour.

I considered making `dialogWith` insist that only one showing dialog carries the id. That would tighten both new tests, but it changes what other suites get from the helper today. It could also break tests where a previous launch's dialogs are still showing. I leave it alone and assert dialog identity locally instead.

The `@After` method already clears "server.appVersion", so the new update test cannot leak "10.3" into later tests, and it needs no cleanup of its own. The cache file is created in the application's cache directory, which Robolectric likely resets per test. No manual deletion is added, matching the existing test. Both new tests keep the file's naming style, an outcome phrased as a sentence with an underscore before the follow-up, and its habit of short explanatory comments.

@@ -86,6 +86,15 @@
 
     private static void click(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_row_layout).performClick();
+    }
+
+    /** A file named "big" in the app's cache dir, set to the given length without writing any data. */
+    private static File cacheFile(long length) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
     }
 
     @After
@@ -163,13 +172,25 @@
     }
 
     @Test
+    public void anUpdatePromptDismissedWithoutDontShowAgain_promptsAgainOnTheNextLaunch() {
+        System.setProperty("server.appVersion", "10.3");
+        home();
+        Dialog prompt = dialogWith(R.id.checkbox_show_again);
+        assertFalse(((CheckBox) prompt.findViewById(R.id.checkbox_show_again)).isChecked());
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+
+        // A plain cancel only closes this prompt; the next launch shows a new one.
+        home();
+        Dialog again = dialogWith(R.id.checkbox_show_again);
+        assertTrue("the prompt returns after a plain cancel", again != null);
+        assertTrue(again != prompt);
+    }
+
+    @Test
     public void aCacheOver50MiBPromptsToClearIt_backPromptsToExit() throws Exception {
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 50 * 1024 * 1024 + 1 = 52428801 bytes, one byte over 50 MiB, set as the file length
-            // without writing any data.
-            file.setLength(50 * 1024 * 1024 + 1);
-        }
+        // 50 * 1024 * 1024 + 1 = 52428801 bytes, one byte over 50 MiB.
+        File big = cacheFile(50 * 1024 * 1024 + 1);
         DevMainActivity home = home();
         // Here the showing dialog with btn_yes is the clear-cache prompt; answering yes deletes
         // the file and closes the prompt.
@@ -190,6 +211,16 @@
     }
 
     @Test
+    public void aCacheOfExactly50MiBIsNotOverTheLimit_andPromptsNothing() throws Exception {
+        // 50 * 1024 * 1024 = 52428800 bytes, the limit itself, which is not over it.
+        File big = cacheFile(50 * 1024 * 1024);
+        home();
+        // No back press has happened, so no exit prompt can be the dialog with btn_yes.
+        assertNull("no clear-cache prompt at exactly 50 MiB", dialogWith(R.id.btn_yes));
+        assertTrue(big.exists());
+    }
+
+    @Test
     public void withoutAConnectionHomeShowsItsGridsButNoLastUpdateNorHeadline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the 21-row grid and the notice still appear, but the last-update
